After an arrow tap in the card list, the hero picture and count can stay on the previous role, for example when system animations are turned off or a few frames drop. They must always end up on the current role, because users otherwise act on the wrong card.

In doAnim, the only place where the picture and the count change is the update listener on leftAnim. It swaps them when the animated value exceeds `scale * 0.9f`. The slide runs from 0 to `scale` and back to 0, so the value is above that limit only in a short window around the peak, while the animated fraction is between 0.45 and 0.55. If no frame falls into that window, isChange stays false and iv_hero keeps the old image, although showHeroType is probably already on the next role. A tap on the card then probably acts on a role that is not the one displayed.

Two inputs show this. If one frame arrives at fraction 0.44 and the next at 0.57, the values are 0.88 and 0.86 of `scale`, so the present condition is never true. With `animation.animatedFraction > 0.45f`, the frame at 0.57 performs the swap. If system animations are off, the animator should jump straight to fraction 1, where the value is 0. The present check fails there, while the fraction check passes.

I test the fraction because it only grows during one run, so a late frame still triggers the swap. Lowering the 0.9 factor would widen the window but would still miss a jump to the end, where the value is 0 again. The limit 0.45 matches the present one, since the rising half reaches 90% of `scale` exactly there, so a smooth animation swaps at the same moment as today. I also start leftAnim only after its listener is registered, so that no update can be delivered before the listener exists. The left slide then starts last, but within the same call, so this should not be noticeable.

isChange still limits the swap to one per run, and a role without an entry in heroData still leaves the count label alone. The comment about 90% of the peak has to describe the fraction instead. A test should pin down that a run whose only updates are at fractions 0 and 1 swaps exactly once, and that a run with a frame at 0.46 swaps on that frame and not again later.

@@ -363,7 +363,6 @@
         val scale = SizeUtils.dp2px(125f).toFloat()
         val leftAnim = ObjectAnimator.ofFloat(ivLeftPic, "translationX", 0f, scale, 0f)
         leftAnim.duration = 1500
-        leftAnim.start()
         val rightAnim = ObjectAnimator.ofFloat(ivRightPic, "translationX", 0f, -scale, 0f)
         rightAnim.duration = 1500
         rightAnim.start()
@@ -376,13 +375,14 @@
         anim.duration = 1500
         anim.start()
 
-        // The card image and count swap once, when the left slide passes 90% of its 125dp peak,
-        // which is near the middle when the card is smallest. isChange stops later frames from
-        // repeating it, and showHeroType has already been changed before doAnim runs.
+        // The card image and count swap once, on the first frame past 45% of the left slide,
+        // which is near the middle when the card is smallest. The fraction only grows, so the
+        // swap still happens when frames are dropped or when system animations are off and the
+        // slide jumps straight to its end. isChange stops later frames from repeating it, and
+        // showHeroType has already been changed before doAnim runs.
         var isChange = false
         leftAnim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            if (!isChange && value > scale * 0.9f) {
+            if (!isChange && animation.animatedFraction > 0.45f) {
                 ivHero.setResPath(HeroRole.formValue(showHeroType).cardRoleCard)
                 val heroNum = heroData[HeroRole.formValue(showHeroType)]
                 if (heroNum != null) {
@@ -391,6 +391,8 @@
                 isChange = true
             }
         }
+        // Started only now so that the listener receives every update.
+        leftAnim.start()
     }
 
     /**
